A tracked previous cell keeps only its id attribute when it is read. Any other attribute on the element, such as one added by another office suite or a later format version, vanishes without a trace once the document is written again. A caller that cares about round trips should be able to ask, when reading a cell, for those attributes to be kept and written back after the id, in document order. An attribute whose namespace prefix would be undeclared in the output must still be left out. Callers that do not ask must see no change.

The attribute loop knows one attribute, the id. When the last name lookup matches nothing, it reaches its default branch, breaks out of the switch, and the loop body simply ends. Nothing records that an attribute was there. On the way out, the cell emits table:id if it has one and goes straight to the nested child, so whatever else the source element carried is lost between reading and writing.

That is a reasonable default for a model that only interprets the id, but it is a poor fit for a caller that loads a document and saves it again. Change tracking is history, and quietly thinning it out is awkward precisely because nobody is told. The values are already under the reader's cursor at the moment they are discarded, so keeping them is cheap. What is missing is a place to hold them and a way for the caller to say it wants them.

I make this a choice rather than the new normal. CellContentChangeData builds its previous cell with the one-argument reader constructor and then writes it under the name "previous", so turning retention on everywhere would change what gets saved for a caller that never asked. The existing constructor therefore delegates to a new one with the option off, and its behaviour stays as it is.

The choice has to be made at construction. Parsing starts inside the constructor, through parseFrom, so a setter called afterwards would arrive when the attributes have already gone by. A second constructor parameter is the natural spot, and it has to take effect before parseFrom runs, otherwise the attribute loop would still find retention off.

For storage I use one map field and no separate flag: a null map means the option is off, a present map means it is on. A cell built without a reader leaves the field null and so writes nothing extra. I want a LinkedHashMap rather than a plain HashMap because the order of attributes in the output should follow the source; XML does not care, but comparing two saved files is far easier when the order is stable.

The subtle part is prefixes. An attribute such as ext:note is only legal if ext is bound somewhere in scope. If the binding sits on the source document's root, this class has no say in whether the written root carries it too, and writing ext:note blindly could yield a document that namespace-aware parsers reject. Losing an attribute is the present behaviour; producing a broken file would be worse. So the rule I settle on is to write back only what is certain to be bound.

In concrete terms, an unprefixed name always qualifies, since it belongs to no namespace. The xml prefix is bound by the specification. The table prefix qualifies because the cell already writes table:id under it. Any other prefix qualifies only if the same element declared it, in which case the declaration is itself among the kept attributes and goes out alongside. A local declaration of table is the one prefix declaration I leave out, because the surrounding document probably declares that prefix already and a second one from here could only conflict.

The check belongs at writing time, not in the loop. XML lets a declaration come after the attribute that relies on it, so when ext:note is met the loop cannot yet know whether xmlns:ext follows. Once the whole element has been read the map is complete and a single containsKey answers the question. Filtering late also keeps the loop to one small condition.

Take an element with table:id="ct1", ext:note="a" and xmlns:ext="urn:example:ext", in that order. Under the present lines the cell writes table:id="ct1" and nothing else. With the option on, the map ends up holding ext:note and then xmlns:ext, and the cell writes table:id, ext:note and xmlns:ext with their original values before the nested child. With the option off the output is the same single id as now.

Now drop the local declaration, so that ext is bound only further up the source document. The map holds just ext:note, the lookup for xmlns:ext fails, and the output is again only table:id="ct1". That is deliberate, and the constructor comment should say so, because a caller who asks for attributes to be kept deserves to know where the promise stops. The id itself cannot appear twice, since a matched id moves on to the next attribute before the point where unmatched ones are stored.

Two assumptions about the surrounding types still have to be checked. The reader probably reports a namespace declaration as an ordinary attribute with its full xmlns:ext name, and the writer probably accepts such a name just as it accepts table:id. If the reader hid declarations, the effect would be mild: foreign prefixed attributes would be dropped as they are today. The kept attributes must also be emitted before the child element, because an attribute cannot be added to an element once its content has begun.

Tests should pin down the two examples above with the option on, plus the first with it off to hold the default. I would add one with the declaration placed before the attribute to show order does not matter, one with an unprefixed attribute and an xml:lang, and one with a local xmlns:table that must not reappear. A cell with no extra attributes should write the same thing whichever way the option is set.

@@ -2,11 +2,15 @@
  * Reads and writes one change-tracking table cell element: an optional table:id attribute plus a
  * single nested change-track-table-cell child held as ChangeTrackTableCellData. Parsing reads the
  * attributes first, then walks the children, keeping the matching child and skipping the rest.
- * Writing emits the id only when it is set, then always hands off to the held child.
+ * Attributes other than the id are dropped on reading unless the caller asks to keep them.
+ * Writing emits the id only when it is set, then any kept attributes, then always hands off to the
+ * held child.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChangeTrackTableCell extends ElementBase {
     /**
@@ -16,6 +20,11 @@
     private static final com.aspose.slides.internal.util.AttributeNameTable CELL_ATTRIBUTES;
     private String tableId;
     private ChangeTrackTableCellData cellContent;
+    /**
+     * Attributes other than the id, by name as read and in document order; null when the caller did
+     * not ask to keep them. Namespace declarations made on the element are held here as well.
+     */
+    private Map<String, String> unknownAttributes;
 
     static {
         CELL_ATTRIBUTES = new com.aspose.slides.internal.util.AttributeNameTable("change-track-table-cell", "table:id");
@@ -26,6 +35,19 @@
     }
 
     public ChangeTrackTableCell(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads a cell and, when keepUnknownAttributes is true, keeps the attributes this class does not
+     * interpret so that writeElement can emit them again. A kept attribute is left out of the output
+     * if its prefix is declared only outside this element, since it might be undeclared there.
+     */
+    public ChangeTrackTableCell(com.aspose.slides.ms.System.Xml.XmlReader reader, boolean keepUnknownAttributes) {
+        // Must be set before parsing, which happens entirely inside parseFrom.
+        if (keepUnknownAttributes) {
+            unknownAttributes = new LinkedHashMap<String, String>();
+        }
         parseFrom(reader);
     }
 
@@ -51,6 +73,9 @@
             }
             default:
                 break;
+            }
+            if (unknownAttributes != null) {
+                unknownAttributes.put(reader.getName(), reader.getValue());
             }
         }
         // Moves back from the last attribute to the owning element, which readElement needs before
@@ -100,8 +125,37 @@
             str = tableId;
             writer.writeAttributeString("table:id", str);
         }
+        if (unknownAttributes != null) {
+            writeUnknownAttributes(writer);
+        }
         cellContent.writeElement("table", writer, "change-track-table-cell");
         writer.writeEndElement();
+    }
+
+    private void writeUnknownAttributes(com.aspose.slides.internal.paths.XmlWriter writer) {
+        for (Map.Entry<String, String> attribute : unknownAttributes.entrySet()) {
+            if (canWriteAttribute(attribute.getKey())) {
+                writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a kept attribute can be written without risking an undeclared prefix. This is
+     * decided on writing because a declaration may follow the attribute that uses it.
+     */
+    private boolean canWriteAttribute(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        String prefix = name.substring(0, colon);
+        if ("xmlns".equals(prefix)) {
+            // The table prefix is left to the surrounding document.
+            return !"xmlns:table".equals(name);
+        }
+        return "xml".equals(prefix) || "table".equals(prefix)
+                || unknownAttributes.containsKey("xmlns:" + prefix);
     }
 
     @Override
